The folder creation docs tell callers to keep path delimiters out of the folder name, but callers have no way to check a name first. Let them find out up front whether a name is missing, blank or contains a delimiter, so bad user input can be caught early. Folder creation itself must behave as before.

The documentation for creating a folder says the name must not include any path delimiters and that the location belongs in the path parameter. That rule exists only as prose. It does not say which character counts as a delimiter, it is silent about a missing or blank name, and the only failure it describes for a folder that cannot be created, other than a KeyNotFoundException for a missing parent folder, is a general PersistenceException. A caller holding a name typed by a user has to invent its own test or try the call and interpret the failure.

I want the rule to be callable next to where it is stated. Tightening creation itself is not something this interface can do, since it holds no implementation of that operation, and new exceptions could surprise existing callers. A new abstract method would force every implementing class to change. A static method, isValidFolderName, avoids both: it needs no service state, and DocumentManagerEx, which extends this interface, is unaffected. It does require Java 8 or later as the source level, which is probably the case but should be confirmed.

The check returns false for null, for a name that is empty after trimming, and for one containing '/'. I treat only '/' as the delimiter, because a backslash may be a legitimate character in a name; that choice still has to be checked against the implementation. The check judges the name alone, so a valid name can still fail if the parent folder is missing, and the Javadoc should say so. The existing parameter text should point to the check, or nobody will find it.

Today the only guidance for "week1/notes" is the sentence forbidding delimiters, and for "   " there is none. With the check, both give false, while "Week 1" gives true. A test should pin down those three, plus null, the empty string, and a lone, leading or trailing slash. It should also fix that surrounding spaces around real text, as in " notes ", are accepted, because trimming serves only to detect blank names.

@@ -33,7 +33,8 @@
    *
    * @param path the path to the folder to create
    * @param name the name of the folder to create. Do not include any path delimiters. Use the path to determine where to
-   *          create the folder and then specify the name on this parameter.
+   *          create the folder and then specify the name on this parameter. A name that comes from user input can be
+   *          checked beforehand with {@link #isValidFolderName(String)}.
    * @return the newly created folder
    * @throws KeyNotFoundException if the parent folder of the folder being created cannot be found
    * @throws PersistenceException if the folder cannot be created
@@ -144,4 +145,18 @@
    * @return the URL to the resource.
    */
   public String getResourceUrl(String permanentId);
+
+  /**
+   * Checks whether a name is well formed for use with {@link #createFolder(String, String)}.
+   * <p>
+   * Only the name itself is checked. Creating the folder can still fail for other reasons, for example because the
+   * parent folder does not exist.
+   *
+   * @param name the folder name to check, without its path
+   * @return true if the name is neither null nor blank and does not contain the path delimiter '/', false otherwise
+   */
+  public static boolean isValidFolderName(String name)
+  {
+    return name != null && !name.trim().isEmpty() && name.indexOf('/') < 0;
+  }
 }
